checkClockDrift and verifyTimeOrder each hold their own identical copy of the same clock comparison and the same three messages. Anyone who rewords a message or adjusts a comparison has to do it twice, and a missed copy would make the two checks disagree without warning. The rule should exist once for both, with the clock readings, their order and the printed text exactly as today.

Both methods keep one reading in start, take a fresh reading for the less-than test and, if that fails, another fresh reading for the equality test. Each then prints one of three fixed messages. The bodies match line for line, down to the local name, so nothing separates the two checks except their method names. That is the weakness: the order of the tests and the wording form a single rule, yet it is written out twice and nothing keeps the copies in step.

I want the decision in one private static method that returns the message, with each check printing what it gets back. Having verifyTimeOrder simply call checkClockDrift would be shorter, but checkClockDrift is package-private and can be overridden, so a subclass in the package that changed it would then change verifyTimeOrder too. A private helper avoids that coupling. Returning the text instead of printing it also leaves one println per check, which makes it plain that each call prints exactly one line. The helper needs no instance state, so static fits.

The tempting simplification is to take a single second reading and compare it once, and I am not doing that because it changes results. With start at 500 and re-reads of 500 and then 501, the present code fails both tests and prints "Ok, time still moving forward". The new helper takes the same three readings in the same order and returns that same text. A single re-read of 500 would report "Time stood still!" instead. With start at 1000 and a first re-read of 999, both the present code and the helper stop at the first test with "Time travelling, woo hoo!", and no third reading is taken.

One oddity stays on purpose. If start is 500, the first re-read is 500 and the second is 499, the less-than test has already passed by and the equality test fails, so the forward message comes out although the clock went back. That is what happens today, and a cleanup of duplication is the wrong moment to alter it. The existing comment on checkClockDrift describes its else-if form and its else branch, which will no longer be there, so the explanation and its 500/501 example move to the helper in corrected wording. That comment also mentions early returns, so there are probably sibling checks written that way; I leave them alone and limit this to the two bodies that are literally the same.

Both methods keep their names, signatures and visibility, so existing callers should need no change. The real clock cannot be steered from a test here, so a test should capture System.out, call each method, and pin down that exactly one line appears and that it is one of the three known messages. The exact choice for given readings has to be confirmed by reading the helper against the present conditions.

@@ -203,18 +203,26 @@
     }
 
     /**
-     * Uses else-if in place of early returns, with the same result. The else branch runs when both
-     * fresh reads fail their tests, e.g. start 500 with re-reads of 500 then 501.
-     */
-    void checkClockDrift() {
+     * Tests one kept reading against a fresh one each time and returns the matching message without
+     * printing it. The last return is reached when both fresh reads fail their tests, e.g. start 500
+     * with re-reads of 500 then 501.
+     */
+    private static String describeClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints exactly one line, the message describeClockDirection returns for this call.
+     */
+    void checkClockDrift() {
+        System.out.println(describeClockDirection());
     }
 
     /**
@@ -233,14 +241,7 @@
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     void escalateError() {
